The dialtone placeholder drawable ignores its alpha and any colour filter. Both setters are empty, so a view that fades the placeholder or tints it through the normal drawable methods gets no result. The rectangle and the placeholder bitmap are always painted at full strength. Both settings should be honoured. Alpha should scale everything the drawable paints, and a colour filter should apply to both the background and the bitmap. Either change should cause a redraw. With the default settings, the drawable should look exactly as it does today.

Today `draw` does nothing outside dialtone mode. In dialtone mode it styles a shared `paint` for the background rectangle in one of three ways. Video with the overlay enabled gets a fill of `Color.argb(127, 0, 0, 0)`, MESSENGER_DAY gets a fully transparent fill, and everything else gets a 2px stroke in `Color.argb(255, 215, 215, 215)`. It then sets the paint to opaque black, asks the controller for a placeholder bitmap, draws it centred with that paint, and recycles it. `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says outright that both are ignored. Any animation or tint applied to this drawable through the standard API is therefore lost.

The cause is that every colour is written with `paint.setColor` and an alpha fixed in the code, and nothing stores what the caller asked for. To honour alpha I need to keep the requested value and scale each colour's own alpha by it. A plain `paint.setAlpha(alpha)` would replace the 127 of the video fill and the 0 of the MESSENGER_DAY fill rather than combine with them. That would wrongly make the invisible fill visible. So I add a small private helper. It sets the colour and then sets the paint alpha to `Color.alpha(color) * alpha / 255`. The four `setColor` calls in `draw` go through this helper. One of them is the black used for the bitmap, and that one matters because the paint's alpha is what fades a bitmap drawn with it.

For the colour filter, I store the filter and set it on the paint at the start of each draw. Because the paint is reused and restyled each draw, setting the filter every time keeps it in step with the latest call, including a later call with null that clears it. The filter then applies to the rectangle and to the bitmap alike. That matches the usual meaning of a drawable's colour filter as affecting all of its content. I could pass the filter only to the bitmap draw. But a tint that recolours the icon while leaving the grey outline alone would look inconsistent.

Both setters should call `invalidateSelf()` so the owning view redraws. They only do so when the value really changes, which avoids pointless redraws when an animator sets the same value again. `setAlpha` clamps its argument to 0–255. The Drawable contract names that range, and an out-of-range value would otherwise produce a nonsense paint alpha after scaling.

One edge case is worth a shortcut. When alpha is 0, nothing drawn would be visible, but the present flow would still ask the controller to build a bitmap sized to the bounds and then recycle it at once. I return early in that case, right after the dialtone-mode check. A fully faded placeholder then costs no allocation. This changes nothing visible, since the output would have been fully transparent anyway.

With the default alpha of 255, every result stays the same as today. The video fill computes 127 * 255 / 255 = 127, the MESSENGER_DAY fill stays 0, the outline and the bitmap paint stay 255, and the filter is null, as the paint's is now. Callers that never touch these setters see identical drawing.

Now take an example input of alpha 128 on a non-video, non-MESSENGER_DAY placeholder. Today the outline is drawn at 255 and the bitmap at full opacity. After the change, the outline alpha is 255 * 128 / 255 = 128, and the bitmap is drawn with paint alpha 128, so it appears about half faded. For a video placeholder with the overlay enabled at the same alpha, the fill becomes 127 * 128 / 255, which truncates to 63 instead of 127.

I leave `getOpacity` returning 0 as it is. Nothing in the task depends on changing it, and its value may matter to how views composite this drawable. I also do not add `getAlpha` or `getColorFilter` overrides, because those getters belong to newer platform levels and the module's minimum level probably has to be checked first. The field comment on `paint` stays true, since the fill or stroke style still carries into the bitmap draw. The comment above the setters is now false and has to describe the new behaviour. I also document the two new fields next to `paint`.

A test should cover several cases. At alpha 255 with no filter, the paint colours and alphas should match today's values in each of the three feature-type branches. `setAlpha(128)` should give paint alpha 128 for the bitmap draw, 128 for the outline and 63 for the video fill. The MESSENGER_DAY fill should stay at 0 for any alpha. `setAlpha(0)` should make `draw` skip `createPlaceholder` entirely. Out-of-range inputs such as 300 and -5 should clamp to 255 and 0. Setting a filter should put it on the paint for both the rect and the bitmap, and setting null should clear it. Repeating a setter with an unchanged value should not call `invalidateSelf`.

No new imports are needed. `Color.alpha`, `Math.max` and `Math.min` come from classes already in use or from the standard library, and `invalidateSelf` is inherited from Drawable.

@@ -24,6 +24,16 @@
    * below still applies when the bitmap is drawn.
    */
   private final Paint paint = new Paint();
+  /**
+   * Overall alpha set through setAlpha, from 0 (invisible) to 255 (as painted). Every colour used
+   * in draw is scaled by it, including the paint used for the placeholder bitmap.
+   */
+  private int alpha = 255;
+  /**
+   * Colour filter set through setColorFilter, or null for none. It applies to both the background
+   * rectangle and the placeholder bitmap.
+   */
+  private ColorFilter colorFilter;
 
   public UpgradeButtonDrawable(
       DialtoneController controller,
@@ -37,26 +47,32 @@
     if (!controller.isDialtoneMode()) {
       return;
     }
+    // Nothing would be visible, so skip creating a placeholder bitmap at all.
+    if (alpha == 0) {
+      return;
+    }
+    paint.setColorFilter(colorFilter);
     Rect bounds = getBounds();
     // Video with overlay enabled gets a half-transparent black fill, MESSENGER_DAY gets an
     // invisible fill, and everything else gets a 2px light-grey outline.
     if (controller.isVideoOverlayEnabled() &&
         placeholderState.featureType.equals(DialtoneController$FeatureType.VIDEO)) {
       paint.setStyle(Paint.Style.FILL);
-      paint.setColor(Color.argb(127, 0, 0, 0)); // semi-transparent
+      applyColor(Color.argb(127, 0, 0, 0)); // semi-transparent
     } else if (placeholderState.featureType.equals(DialtoneController$FeatureType.MESSENGER_DAY)) {
       paint.setStyle(Paint.Style.FILL);
-      paint.setColor(Color.argb(0, 255, 255, 255)); // fully-transparent
+      applyColor(Color.argb(0, 255, 255, 255)); // fully-transparent
     } else {
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(2);
-      paint.setColor(Color.argb(255, 215, 215, 215));
+      applyColor(Color.argb(255, 215, 215, 215));
     }
     canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
     float middleX = (bounds.left + bounds.right) / 2.0f;
     float middleY = (bounds.top + bounds.bottom) / 2.0f;
 
-    paint.setColor(Color.argb(255, 0, 0, 0));
+    // The paint alpha fades the bitmap, so the black is scaled like every other colour.
+    applyColor(Color.argb(255, 0, 0, 0));
 
     Bitmap placeholder = controller.createPlaceholder(
         bounds.right - bounds.left,
@@ -77,14 +93,32 @@
   }
 
   /**
-   * Alpha and colour filters are ignored, and the drawable's colours come only from draw.
+   * Alpha scales every colour painted in draw, and the colour filter is applied to both the
+   * background rectangle and the placeholder bitmap. Changing either redraws the drawable.
    */
   @Override
   public void setAlpha(int i) {
+    int clamped = Math.max(0, Math.min(255, i));
+    if (clamped != alpha) {
+      alpha = clamped;
+      invalidateSelf();
+    }
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    if (this.colorFilter != colorFilter) {
+      this.colorFilter = colorFilter;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Sets the paint colour with its alpha scaled by the alpha given to setAlpha.
+   */
+  private void applyColor(int color) {
+    paint.setColor(color);
+    paint.setAlpha(Color.alpha(color) * alpha / 255);
   }
 
   @Override
